When the system request returns a body that is not valid JSON, the error sent through `reportError` contains the response body object's string form, not the text that failed to parse. That makes the report useless for diagnosing what the device actually sent. The report should include the received text, shortened to a reasonable length so a large HTML error page does not flood it.

In `onResponse`, a successful response with a non-null body is logged as "extract api", and `body.text()` is passed straight into `new JsonBuilder(...)`. If that throws `JsonException`, the catch block logs "Cannot parse json" and calls `handler.reportError("sendSystemRequest", "Cannot parse json: " + body, "")`. Here `body` is the `ResponseContent` object, so the concatenation uses its `toString()`. The existing comment admits this. The text was read once and handed to the parser, and nothing kept it for the error path. The report therefore says a parse failed but not what failed to parse, which is what someone investigating a misbehaving bridge needs to see.

I want the text read into a local variable so that both the parser and the error report can use it. Calling `body.text()` a second time in the catch block is not an option. A response body is usually a one-shot stream, so a second read would probably come back empty or throw. I declare `text` before the inner try and assign it inside, on the line just before the one that builds the `JsonBuilder`. Any exception from `text()` then behaves exactly as before: anything other than `JsonException` escapes as it does today. If `text()` itself throws `JsonException`, the catch sees `text` still null, and the report shows "null".

Pasting the raw text in full is risky. A device that answers the system request with an HTML page or a long error document would put kilobytes into every report, and since every index is tried in turn this can happen several times per connection attempt. So I add a small static helper and a length constant of 200 characters. Text at or under the limit appears verbatim. Longer text is cut to the first 200 characters and followed by "... (N chars)", so the reader still knows how much was dropped. A null input yields "null", matching what string concatenation would have printed.

Two examples. For a truncated payload `{"api":`, today the report reads "Cannot parse json: " followed by whatever `ResponseContent.toString()` gives, probably not the payload. Afterwards it reads `Cannot parse json: {"api":`. For a 500-character HTML page, the new report holds the first 200 characters plus "... (500 chars)". Everything else in the method stays as it is: the order of `logEvent`, the `Logger.error` line, `connectWithApiVersion(api + 1)`, and the closing of the response. Only the message passed to `reportError` changes, and the comment above the block has to be corrected to match.

A test should feed a success response whose body text is invalid JSON and check the exact `reportError` message. It should cover one case under 200 characters and one longer case that checks the prefix and the "(N chars)" suffix. It should also confirm that `connectWithApiVersion` is still called with the next index.

@@ -35,6 +35,25 @@
 	 */
 	public final int step;
 
+	/**
+	 * Longest part of an unparsable body that is copied into an error report.
+	 */
+	static final int MAX_REPORTED_BODY_LENGTH = 200;
+
+	/**
+	 * Returns the body text for an error report, cut to MAX_REPORTED_BODY_LENGTH characters with
+	 * the full length appended when it is longer.
+	 */
+	static String abbreviateBody(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_REPORTED_BODY_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_REPORTED_BODY_LENGTH) + "... (" + text.length() + " chars)";
+	}
+
 	public SystemRequestCallback(PhilipsConnector handler, int apiIndex, int step) {
 		this.handler = handler;
 		this.apiIndex = apiIndex;
@@ -71,16 +90,19 @@
 				if (response.isSuccess()) {
 					ResponseContent body = response.body;
 					// A success with no body reads nothing but still advances below. A
-					// JsonException is reported with the body object's string form, not its text.
+					// JsonException is reported with the received text, shortened by
+					// abbreviateBody.
 					if (body != null) {
 						BaseConnection.logEvent(handler, "sendSystemRequest", "extract api: " + api);
+						String text = null;
 						try {
-							PhilipsConnector.readApiVersion(handler, step, new JsonBuilder(body.text()));
+							text = body.text();
+							PhilipsConnector.readApiVersion(handler, step, new JsonBuilder(text));
 						} catch (JsonException jsone) {
 							PhilipsConnector.Companion.getTag();
 							Logger.error("Cannot parse json");
 
-							handler.reportError("sendSystemRequest", "Cannot parse json: " + body, "");
+							handler.reportError("sendSystemRequest", "Cannot parse json: " + abbreviateBody(text), "");
 						}
 					}
 				} else {
